The effective date-time setter of the implant template group attributes stores whatever string it is given, even though the element is declared with VR DT. Values such as "2023-03-15", "15/03/2023" or "20231301" are written into the dataset unchanged. The result is a non-conformant implant template object that only fails later, in whatever system reads it. The setter should reject a value that is not a valid DICOM date-time at the point where it is set. Null and empty values should keep working so the element can still be left empty.

Right now `setEffectiveDateTime` passes its argument straight to `addDataElement(0x0068, 0x6226, ('D' << 8) | 'T', ...)`. Its own comment admits that the value is stored without a format check. The name, description, issuer and version elements are LO and ST, which are free text, so missing checks matter little there. DT is different: it has a fixed grammar, YYYY, then optionally MM, DD, HH, MM, SS and a fraction of one to six digits, each part allowed only if the previous one is present. After that comes an optional `&ZZXX` offset, where & is a plus or minus sign. Any other shape breaks the attribute. Because the class is the place where this element gets its VR, it is also the natural place to enforce the grammar.

I will compile one regular expression once, as a private static `Pattern` on the class, and match the whole value against it with `matches()`. The nested optional groups encode the "each part only if the previous one exists" rule directly. So "202303" and "2023031510" are accepted, but a seven-digit "2023031" is not. I also constrain the ranges that are cheap to express: month 01 to 12, day 01 to 31, hour 00 to 23, minute 00 to 59, and second 00 to 59 or 60 for a leap second. A full calendar check, such as rejecting 20230230, would need date parsing for little gain, so I leave it out. The offset is kept as four digits after a sign. Trailing spaces aside, the longest accepted value is then fourteen digits plus seven for the fraction plus five for the offset, which is the 26 characters DICOM allows for DT, so no separate length check is needed for the unpadded value.

DT values may carry a trailing space to reach even length. A value read from one dataset and written into another may probably arrive padded, so the pattern permits trailing spaces. I considered trimming the value before storing it, but that would change what gets stored for values that are valid today. I only check the value and store it exactly as given.

Null and the empty string must keep their current behaviour. Passing null or "" is probably how a caller leaves this element empty, and that is legitimate for an optional attribute. The check therefore lives in a small private helper, `isValidDateTime`, which returns true for those two cases before consulting the pattern. I put the helper next to the other non-accessor members, just before `populate`, so the setter stays one guard plus the existing `addDataElement` call.

For an invalid value the setter throws `IllegalArgumentException` with the offending value in the message. The other choice would be to silently drop the value or log it, but nothing in this class logs, and silently ignoring a setter call is worse than failing loudly. The getter stays as it is, because it only reflects what was stored.

Two examples. "20230315101500.5+0530" is stored unchanged today, and with the new check it matches (year, month 03, day 15, 10:15:00, fraction .5, offset +0530), so it is still stored unchanged. "2023-03-15" is stored today as is, producing an illegal DT element. With the check the hyphen after the year matches neither a month group nor an offset of four digits, so `setEffectiveDateTime` throws and the dataset is not touched. "20231301" is likewise rejected because of month 13.

The comment above the call must change, since it now claims there is no format check. I also need the `java.util.regex.Pattern` import. Nothing else in the file depends on the effective date-time, and no other setter changes.

A test should pin down several cases. Valid values of every precision, from "2023" up to the full 26-character form, must be stored, as must a value with a trailing pad space, null and "". The setter must throw for separators, out-of-range months, hours or seconds, a fraction longer than six digits, a fraction without seconds, and an offset that is not four digits. After a rejected call, `getEffectiveDateTime` must still return whatever was set before.

@@ -3,6 +3,8 @@
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReplacedImplantTemplateGroupSequence;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper class for ImplantTemplateGroup related Attributes.
@@ -11,12 +13,24 @@
 public class ImplantTemplateGroupAttributes extends Attributes {    
     
     /**
+     * Grammar of a DICOM DT value: YYYY[MM[DD[HH[MM[SS[.F{1-6}]]]]]] with an optional
+     * &ZZXX offset, followed by optional trailing space padding.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "\\d{4}((0[1-9]|1[0-2])((0[1-9]|[12]\\d|3[01])(([01]\\d|2[0-3])"
+            + "([0-5]\\d(([0-5]\\d|60)(\\.\\d{1,6})?)?)?)?)?)?([+-]\\d{4})? *");
+    
+    /**
      * Setter method to set SetEffective DateTime into ImplatnTEmplateGroup Dataset
      * @param strEffectiveDateTime effective dateTime
      */
     public void setEffectiveDateTime(String strEffectiveDateTime){
-        // The VR DT packs as 0x44 << 8 | 0x54 = 0x4454. The value is stored without a format
-        // check.
+        // The VR DT packs as 0x44 << 8 | 0x54 = 0x4454. The value must follow the DT grammar;
+        // null and empty values are stored unchecked so the element can be left empty.
+        if (!isValidDateTime(strEffectiveDateTime)) {
+            throw new IllegalArgumentException("Invalid DT value for Effective DateTime: "
+                    + strEffectiveDateTime);
+        }
         addDataElement(0x0068, 0x6226, ('D' << 8) | 'T',strEffectiveDateTime);
     }
     
@@ -149,6 +163,18 @@
     }
     
     /**
+     * Checks a value against the DICOM DT grammar. Null and empty values are accepted.
+     * @param strDateTime value to check
+     * @return true if the value may be stored as DT
+     */
+    private static boolean isValidDateTime(String strDateTime){
+        if(strDateTime == null || strDateTime.length() == 0){
+            return true;
+        }
+        return DATE_TIME_PATTERN.matcher(strDateTime).matches();
+    }
+    
+    /**
      * No fields are declared here, so populating and filling are left entirely to Attributes.
      */
     @Override
